Text from the device reaches the data listener in whatever pieces the socket happens to return. One message can arrive split over several onDataReceived calls, or several messages can arrive glued together. Every screen that listens then has to reassemble messages on its own. Wanted: a way to name the character sequence that ends each message from the device, so that the listener gets one whole message per call, without that terminator. A device that never sends the terminator must not make memory grow without limit. With no terminator set, delivery stays exactly as it is today.

Today readLoop reads into a 1024-byte buffer and turns every chunk into a String at once. It posts that String to the data listener. The comment above the loop already admits the consequence: one message from the device can reach the listener split over several onDataReceived calls. The reverse also happens. If the device sends two short messages quickly, a single read can return both, and the listener gets them as one string. The socket is a byte stream with no message boundaries, so the class passes the stream's arbitrary boundaries straight on.

Each screen that installs a data listener through MainApplication.getBlueToothMC() probably works on whole units of text: letters, numbers, words, sentences. Each of them would need its own buffering to be correct. Framing belongs in the one class that owns the stream. I will add an optional message delimiter, set through a new public setMessageDelimiter(String). When it is null or empty, which is the default, readLoop behaves as it does now: one call per read. When it is set, readLoop collects bytes and passes on only complete messages, with the delimiter stripped. No existing caller calls the new setter, so every listener they install keeps receiving what it receives today.

I match the delimiter on bytes, not on decoded text. The delimiter is stored as delimiter.getBytes(), which uses the same platform default charset that send and the decoding already use. Incoming chunks go into a ByteArrayOutputStream called pending. Each message is decoded only once it is complete. This has a side benefit. In delimiter mode, a multi-byte character whose bytes straddle two reads is no longer decoded in halves. Under the current code, each half becomes its own broken String. For an ASCII delimiter such as "\n" under UTF-8, the delimiter bytes cannot occur inside a multi-byte sequence, so the search cannot cut a character.

I considered splitting the decoded String with indexOf on the text instead. That would keep the buggy per-chunk decoding, and the code would still need to carry a partial string between reads. The byte approach costs one small search helper. The standard library has no indexOf for byte arrays, so I write a plain nested loop over the array.

The search runs over the whole of pending after each read, not just the new chunk. This matters when the delimiter is longer than one byte and arrives split across two reads. Take "\r\n" with reads "A\r" and "\nB". After the second read, pending holds "A\r\nB". The search finds the delimiter at position 1, delivers "A", and keeps "B". Searching only the new chunk would miss that boundary.

After the complete messages are taken out, the leftover bytes are an unfinished message. If the device never sends the delimiter, that leftover would grow forever. I cap it at a new constant MAX_MESSAGE_BYTES of 4096. When the leftover reaches that size, it is handed to the listener as it stands and pending is cleared. Between splits, pending can briefly hold up to 4095 plus 1024 bytes, which is harmless. The cap only bounds what is kept waiting. A message longer than 4096 bytes therefore arrives in pieces, and I document that on the constant.

The setting is read once per chunk from a volatile field, because the setter runs on the caller's thread while readLoop runs on BluetoothMC-reader. If the setting changes while pending holds an unfinished message, splitting those bytes with a different delimiter, or switching to raw delivery, would silently lose or merge them. So readLoop remembers the delimiter it last used. It compares with Arrays.equals, so calling the setter again with the same string does not count as a change. When the delimiter has changed, readLoop first passes on whatever is pending as it stands, and then handles the new chunk under the new setting. The setter's javadoc says this text goes out with the next received text, because that is when the reader thread notices the change.

Consecutive delimiters produce empty messages. Reads "a\n\nb\n" give "a", "", "b". I keep empty messages rather than skipping them. A device may use a bare terminator as a deliberate signal, and dropping it would be a surprise. A device that ends lines with "\r\n" while the app sets "\n" will see a trailing "\r" on each message. The right fix there is to set "\r\n", and the setter documentation gives "\n" only as an example.

When the stream ends or fails, an unfinished message in pending is dropped. The device never completed it, so handing it over as if it were whole would be wrong. The existing logic that tells a deliberate disconnect from a dropped link stays as it is. I add a comment in the catch block so the drop is visibly intentional. pending is a local of readLoop, so each new connection starts with an empty buffer, and nothing from a previous link leaks into the next one. The delimiter field, on the other hand, persists across connections. That is what a caller who sets it once would expect.

The post to mainHandler moves into a small deliver(byte[], int, int) helper. Raw mode, delimiter mode, the cap flush, and the delimiter-change flush all need it. The helper keeps the reason the copy must happen before posting: the next read reuses the buffer while the post is pending. It also keeps the note about the platform default charset. Raw mode calls deliver(buffer, 0, bytes), which produces the same String and the same post as the current inline code. The splitting logic goes into deliverMessages(pending, delimiter). It walks the snapshot from toByteArray, delivers each slice before a delimiter, resets pending, and either writes back the remainder or flushes it when it has reached the cap.

Here is a concrete comparison with delimiter "\n" and reads "HEL", "LO\nWOR", "LD\n". The present code calls the listener three times, with "HEL", "LO\nWOR" and "LD\n". The new code with the delimiter set calls it twice, with "HELLO" after the second read and "WORLD" after the third. With no delimiter set, the new code makes the same three calls as today. In a second case, the device sends 5000 bytes with no newline. The new code delivers the first 4096 bytes or more once the leftover reaches the cap, and keeps collecting after that.

Comments that become false need mending. The file header counts "three setters", and the class javadoc ("hands every piece of text"), the connect javadoc ("passes each piece of received text"), and the comment at the top of readLoop all describe piecewise delivery as the only mode. Each gets a clause about the optional whole-message delivery. Two new imports are needed: java.io.ByteArrayOutputStream and java.util.Arrays.

A test should pin down the following. Raw mode produces one call per read with identical text. Messages split across reads are reassembled. A multi-character delimiter split across reads is found. Several messages in one read come out as separate calls, in order. Empty messages appear between consecutive delimiters. The cap flushes at 4096 bytes. Changing the delimiter flushes pending bytes. An unfinished message is dropped when the stream ends, while onReceivingFailed is still reported for a dropped link and not for a deliberate disconnect.

@@ -4,7 +4,9 @@
  * BluetoothMC-reader. That thread stays in readLoop until the stream ends or fails, and every
  * listener call it makes is posted to mainHandler. send writes on the caller's thread. disconnect
  * clears the fields before closing the socket, so the reader can tell a deliberate close from a
- * dropped link. The three setters install the listeners, and any of them may be null.
+ * dropped link. The three listener setters install the listeners, and any of them may be null.
+ * When a message delimiter is set, readLoop collects the received bytes and hands them on one
+ * whole message at a time instead of one read at a time.
  */
 package com.solvitor.bluetoothmc;
 
@@ -19,20 +21,29 @@
 
 import com.solvitor.bluetoothmc.ui.BluetoothDevices;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Serial-profile (RFCOMM) link to one Bluetooth device. It connects to the device chosen in
- * BluetoothDevices, writes text to it with send, and hands every piece of text the device sends
- * back to the data listener. All listeners are called on the main thread.
+ * BluetoothDevices, writes text to it with send, and hands the text the device sends back to the
+ * data listener, either in the pieces it arrives in or, once setMessageDelimiter is used, one
+ * whole message at a time. All listeners are called on the main thread.
  */
 public class BluetoothMC {
     private static final String LOG_TAG = BluetoothMC.class.getSimpleName();
     // the standard serial port profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Largest unfinished message kept while waiting for the delimiter. A device that never sends
+     * the delimiter would otherwise make it grow without end, so once the unfinished text reaches
+     * this many bytes it is handed to the data listener as it stands.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4096;
 
     /**
      * Bound to the main looper, so posted listener calls run on the UI thread whichever thread
@@ -46,6 +57,11 @@
     private volatile BluetoothSocket socket;
     private volatile OutputStream outputStream;
     private volatile boolean connected;
+    /**
+     * null passes received text on in the pieces it arrives in; otherwise the bytes that end each
+     * message. Set on the caller's thread and read by the reader thread, hence volatile.
+     */
+    private volatile byte[] messageDelimiter;
     private BluetoothConnectionListener connectionListener;
     private BluetoothErrorsListener errorsListener;
     private onDataReceivedListener dataListener;
@@ -67,6 +83,24 @@
 
     public void setOnDataReceivedListener(onDataReceivedListener listener) {
         dataListener = listener;
+    }
+
+    /**
+     * Makes the data listener receive whole messages that the device ends with delimiter, for
+     * example "\n", instead of text in the pieces it happens to arrive in. The delimiter itself is
+     * not part of the text passed on, and two delimiters in a row give an empty message. null or
+     * an empty string restores the piecewise delivery, which is the default. Text collected but
+     * not yet ended when the setting changes is passed on as it stands with the next received
+     * text; text still unfinished when the link ends is dropped. The setting stays in force for
+     * later connections.
+     */
+    public void setMessageDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            messageDelimiter = null;
+        } else {
+            // encoded with the platform default charset, like the text itself
+            messageDelimiter = delimiter.getBytes();
+        }
     }
 
     /**
@@ -90,7 +124,8 @@
     /**
      * Connects to the device whose address BluetoothDevices returned in data. The connection
      * listener hears onDeviceConnecting now, then onDeviceConnected or onDeviceConnectionFailed.
-     * Once connected, a reader thread passes each piece of received text to the data listener.
+     * Once connected, a reader thread passes received text to the data listener, piece by piece or
+     * message by message as setMessageDelimiter decides.
      */
     public void connect(Intent data) {
         // getRemoteDevice throws IllegalArgumentException for a malformed address. This runs on
@@ -158,30 +193,43 @@
     }
 
     private void readLoop(BluetoothSocket mySocket, InputStream inputStream) {
-        // Each read returns up to 1024 bytes as they arrive, so one message from the device can
-        // reach the listener split over several onDataReceived calls.
+        // Each read returns up to 1024 bytes as they arrive. Without a delimiter every read goes
+        // to the listener as it is, so one message from the device can reach it split over
+        // several onDataReceived calls; with one, the reads are collected in pending and only
+        // whole messages are passed on.
         byte[] buffer = new byte[1024];
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        byte[] lastDelimiter = null;
         try {
             while (true) {
                 int bytes = inputStream.read(buffer);
                 if (bytes < 0) {
                     throw new IOException("end of stream");
                 }
-                // The bytes are copied into a String here because the next read reuses buffer
-                // while this post is still pending. They are decoded with the platform default
-                // charset.
-                final String text = new String(buffer, 0, bytes);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataListener != null) {
-                            dataListener.onDataReceived(text);
-                        }
+                // The setting is read once per chunk, so a change made on another thread takes
+                // effect from the next piece of received text.
+                byte[] delimiter = messageDelimiter;
+                if (!Arrays.equals(delimiter, lastDelimiter)) {
+                    // Text collected under the old delimiter is passed on as it stands rather
+                    // than being split by a different one.
+                    if (pending.size() > 0) {
+                        byte[] collected = pending.toByteArray();
+                        deliver(collected, 0, collected.length);
+                        pending.reset();
                     }
-                });
+                    lastDelimiter = delimiter;
+                }
+                if (delimiter == null) {
+                    deliver(buffer, 0, bytes);
+                } else {
+                    pending.write(buffer, 0, bytes);
+                    deliverMessages(pending, delimiter);
+                }
             }
         } catch (IOException e) {
             Log.d(LOG_TAG, "read ended: " + e);
+            // An unfinished message still in pending is dropped with the link: the device never
+            // ended it, so it is not passed on as if it were whole.
             // a socket closed by disconnect ends the loop quietly
             if (socket == mySocket) {
                 mainHandler.post(new Runnable() {
@@ -194,6 +242,63 @@
                 });
             }
         }
+    }
+
+    /**
+     * Passes on every complete message in pending, without its delimiter, and keeps the
+     * unfinished rest. The whole of pending is searched each time because a delimiter longer than
+     * one byte can arrive split over two reads.
+     */
+    private void deliverMessages(ByteArrayOutputStream pending, byte[] delimiter) {
+        byte[] bytes = pending.toByteArray();
+        int start = 0;
+        int end = indexOf(bytes, delimiter, start);
+        while (end >= 0) {
+            deliver(bytes, start, end - start);
+            start = end + delimiter.length;
+            end = indexOf(bytes, delimiter, start);
+        }
+        int rest = bytes.length - start;
+        pending.reset();
+        if (rest >= MAX_MESSAGE_BYTES) {
+            // no delimiter in sight; hand over what there is rather than grow without end
+            deliver(bytes, start, rest);
+        } else {
+            pending.write(bytes, start, rest);
+        }
+    }
+
+    /**
+     * Position of the first occurrence of target in bytes at or after from, or -1.
+     */
+    private static int indexOf(byte[] bytes, byte[] target, int from) {
+        for (int i = from; i <= bytes.length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && bytes[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the bytes to the data listener as text. They are copied into a String here because
+     * the next read reuses the buffer while this post is still pending. They are decoded with the
+     * platform default charset.
+     */
+    private void deliver(byte[] bytes, int offset, int length) {
+        final String text = new String(bytes, offset, length);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataListener != null) {
+                    dataListener.onDataReceived(text);
+                }
+            }
+        });
     }
 
     /**
